When a workout has an image URL but the image cannot be loaded, for example because the device is offline, the workout card on the completion screen has no picture. It should show the bundled picture in that case, as it already does for workouts without a URL.

The card chooses its picture only by whether `workoutInfo.imageUrl` is null. A null URL gives `painterResource(id = imageRes)`, and any other value gives the painter from `rememberAsyncImagePainter(requestBuilder.build())`. That call receives no error painter, so a failed load probably draws nothing and only the `cardBackground` fill remains. The exception would be an error drawable set by `applyImageRequestDefaults`, which still has to be checked. The caller's `imageRes` is ignored on this path, although it is exactly the picture needed there.

`rememberAsyncImagePainter` accepts an `error` painter, so I can resolve `imageRes` once before the branch, pass it there and reuse it in the `else` branch. Observing the painter's state and swapping images by hand would add state for something Coil already handles. I deliberately leave the loading phase alone: using the bundled picture as a placeholder would show one picture and then replace it with another on every slow but successful load. The cost is that the bundled drawable is now resolved even when the remote image loads, which I accept for a single card.

Take `imageUrl = null` with the default `imageRes`: the present code and the new code both show the bundled drawable. With `imageUrl = "https://example.com/a.jpg"` and no network, the present code leaves the card without a picture, while the new code shows the drawable from `imageRes`. If the same URL loads, the remote image appears in both cases. An empty string is not null, so it still goes through the request, but if that request fails it now ends at the bundled drawable too.

The file's opening comment and the comment above the branch both tie the bundled drawable only to a missing URL, so both need to mention failed loads. A test should use an image loader that always fails and check that the card draws the drawable passed as `imageRes`, and a second one should check that a successful load still shows the remote image.

@@ -2,7 +2,8 @@
  * StoriesDone lays out a centered completion screen: an optional uppercase header, a title, a
  * description, and then a workout card that takes a weighted share of the leftover height.
  * WorkoutCard stacks an image behind a bottom-aligned row of up to three InfoRow entries. The
- * image is remote when a URL exists and a bundled drawable otherwise. Focus zones and calories
+ * image is remote when a URL exists; the bundled drawable is shown when there is no URL and when
+ * the remote image fails to load. Focus zones and calories
  * appear only when present, while time is always shown. InfoRow pairs a circular icon badge with a
  * one-line title and a subtitle of up to two lines. All colors and text styles are read from the
  * theme locals.
@@ -146,16 +147,22 @@
             .clip(RoundedCornerShape(16.dp))
             .background(colorsLocal.current.cardBackground),
     ) {
-        // A remote image is preferred; the bundled drawable is used when no URL is given.
+        // A remote image is preferred. The bundled drawable is used when no URL is given and when
+        // the remote image fails to load. While loading, only the card background is meant to show,
+        // so a successful load never swaps one picture for another.
+        val bundledPainter = painterResource(id = imageRes)
         val imageModel = if (workoutInfo.imageUrl != null) {
             // The builder uses the composition's context. The URL and the shared defaults are
             // applied before build, and the resulting painter is remembered across recompositions.
             val requestBuilder = ImageRequest.Builder(LocalContext.current)
             requestBuilder.data(workoutInfo.imageUrl)
             applyImageRequestDefaults(requestBuilder)
-            rememberAsyncImagePainter(requestBuilder.build())
+            rememberAsyncImagePainter(
+                model = requestBuilder.build(),
+                error = bundledPainter,
+            )
         } else {
-            painterResource(id = imageRes)
+            bundledPainter
         }
         // ContentScale.Crop fills the whole card and trims any overflow. The null content
         // description leaves the image out of accessibility announcements.
